The confirm dialog starts with the platform's own cancel and OK texts on its buttons, but a caller that passes a null, empty or whitespace-only button text wipes them. The user then faces a button with nothing written on it that still reacts to a tap, and cannot tell what it will do. A button given such a text should show its platform text again, whether the text comes alone or together with a colour. Real texts must appear exactly as given, colours must still apply, and whether a button is shown must not change.

The constructor puts android.R.string.cancel and android.R.string.ok on the two buttons, and its comment says those texts stand until a caller sets its own. The weak point is what counts as the caller's own text. setCancelText and setConfirmText hand their argument straight to TextView.setText, and so do setCancelButton and setConfirmButton before they set the colour. TextView treats null as an empty text, so a missing label does not leave the platform text in place; it erases it.

The result is worse than a cosmetic gap. Nothing in those setters touches visibility, so a visible button stays visible and clickable, only without a word on it. On the confirm side, a user who taps the empty area may agree to something unread. It is also an easy state to reach: one helper fills both buttons from the text and colour fields of an item object, and a text field that nobody filled in is probably null by the time it arrives here.

Take setCancelButton(null, 0xFF333333) on a fresh dialog. Today the button goes from the platform's cancel text to an empty one, and the dark grey then colours nothing. With the new behaviour the platform cancel text goes back on and is drawn in that grey. Now take setConfirmText("  "). Today the button holds two spaces and looks empty; afterwards it holds the platform OK text. setConfirmText("Upgrade") gives "Upgrade" in both cases.

I could hide a button whose text is empty instead, but I decide against it. Visibility already has its own setters, which callers use directly, and the two would then compete: a caller that passes an empty cancel text and afterwards asks for visible buttons would get the blank button back. On the confirm side, hiding could take away the only button a user has. The constructor already names a sensible text for each button, so going back to it fits better and does not depend on the order of calls.

Simply ignoring an empty text is the other tempting route, since a fresh dialog would keep its platform text. It fails when a dialog is reused: after setConfirmText("Upgrade"), a later setConfirmText("") would leave "Upgrade" standing for a question it no longer belongs to. Putting the platform text back explicitly makes the outcome depend only on the latest call, not on what was there before.

The rule belongs in one private helper that takes the button, the text and the platform string id. setCancelText and setConfirmText each call it with their own id, and the two setters with a colour go through those, so there is no second copy of the check to drift apart. For the check I use TextUtils.getTrimmedLength behind a null test. It only measures, so a label with spaces around real words reaches the view untouched, and a styled CharSequence keeps its spans. A text made only of no-break spaces still counts as real, because that trimming covers ordinary whitespace and control characters; I accept that.

One consequence is noticeable. A caller that passes an empty cancel text and counts on the blank button passing for no button at all will now show a cancel button with a label. That button could already be tapped, so I see this as exposing a mistake, and such a caller should hide the button with setCancelVisible(false). It still has to be checked whether any screen does this. Callers that hide the cancel button are unaffected, since the helper changes text only.

Tests should pin down null, "" and "  " for each of the four setters, expecting the platform string for the right button, so that a swapped id is caught. They should also cover a real text followed by an empty one, a padded label kept as it is, the colour applied over the platform text, and a hidden cancel button that stays hidden after receiving an empty text. The constructor comment needs to change as well, because the platform texts now also return later on.

@@ -58,7 +58,8 @@
         cancelButton = (TextView) rootView.findViewById(R.id.vcancel);
         confirmButton = (TextView) rootView.findViewById(R.id.vconfirm);
 
-        // Platform texts stand until a caller sets its own.
+        // Platform texts stand until a caller sets its own, and come back when a caller sets a
+        // blank one (see setButtonLabel).
         cancelButton.setText(android.R.string.cancel);
         confirmButton.setText(android.R.string.ok);
 
@@ -130,16 +131,35 @@
         setMessage(message);
     }
 
+    /**
+     * Puts a text on a button. A null, empty or whitespace-only text would leave a button that
+     * shows nothing but still takes clicks, so the platform text goes back on instead. Only the
+     * text changes: hiding a button is the job of setCancelVisible and setButtonsVisible.
+     */
+    private static void setButtonLabel(TextView button, CharSequence text, int platformText) {
+        // Trimmed only for this test; a text with something to show goes on as given.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            button.setText(platformText);
+        } else {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * A blank text brings back the platform's cancel text. To have no cancel button, use
+     * setCancelVisible(false).
+     */
     public void setCancelText(CharSequence text) {
-        cancelButton.setText(text);
+        setButtonLabel(cancelButton, text, android.R.string.cancel);
     }
 
     public void setLeftButtonText(CharSequence text) {
         setCancelText(text);
     }
 
+    /** A blank text brings back the platform's OK text. */
     public void setConfirmText(CharSequence text) {
-        confirmButton.setText(text);
+        setButtonLabel(confirmButton, text, android.R.string.ok);
     }
 
     public void setRightButtonText(CharSequence text) {
@@ -156,8 +176,12 @@
         setConfirmText(text);
     }
 
+    /**
+     * Text and colour of the cancel button. A blank text is treated as in setCancelText; the
+     * colour then applies to the platform text.
+     */
     public void setCancelButton(CharSequence text, int color) {
-        cancelButton.setText(text);
+        setCancelText(text);
         cancelButton.setTextColor(color);
     }
 
@@ -165,8 +189,12 @@
         setCancelButton(text, color);
     }
 
+    /**
+     * Text and colour of the confirm button. A blank text is treated as in setConfirmText; the
+     * colour then applies to the platform text.
+     */
     public void setConfirmButton(CharSequence text, int color) {
-        confirmButton.setText(text);
+        setConfirmText(text);
         confirmButton.setTextColor(color);
     }
 
